The payment failure dialog can only be closed with its single button. The back key and outside touches are both blocked, always. Some screens show it for minor failures where letting the user back out is fine, and they currently have no way to allow that. Callers should be able to opt into closing by back key. Outside touches should still never close it, and existing calls should behave exactly as they do now.

Today createFailDialog builds the reason text and the dismiss button, then hands the layout to createDialog. That method calls setCanceledOnTouchOutside(false) and then setCancelable(false). Its comment states the consequence: neither the back key nor an outside touch closes the dialog, so the button is the only way out. Callers cannot influence this. The only public entry point takes just a context and a reason, and createDialog's extra parameters, titleId and iconId, are passed as 0 and do not touch cancellation at all.

I want a public createFailDialog that also takes a boolean cancelable. The existing two-argument method becomes a one-line delegate that passes false, so the current call sites keep exactly the non-cancelable behaviour they get today. The flag travels into createDialog as a new parameter, and setCancelable receives it in place of the hard-coded false. I leave setCanceledOnTouchOutside(false) where it is and still call it first. An accidental tap beside a small fixed-size window is not a deliberate choice the way the back key is, so outside touches stay disabled in both modes. I also considered calling setCancelable on the returned dialog inside createFailDialog after createDialog returns. That would leave createDialog setting one value and its caller silently overriding it, and the comment there would become wrong. Passing the flag through keeps the cancellation policy in one place, and I can rewrite that comment to describe both modes.

The attach-state listener already covers the new way of closing. When the back key cancels the dialog, its content detaches from the window. onViewDetachedFromWindow then clears the helper's dialog field only if it still holds this dialog, the same as after a button dismiss. So DismissDialogClickListener never ends up holding a stale reference because of a back-key cancel, and nothing else in the helper needs to change. createFailContentView does not build a dialog, so the flag does not apply there.

Two examples. createFailDialog(context, "余额不足") gives a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), today and afterwards, so the back key does nothing and only the button closes it. createFailDialog(context, "余额不足", true) gives the same layout and size, but setCancelable(true): pressing back cancels it, and the helper's dialog field goes back to null once the content detaches. Touching outside still does nothing, because the outside-touch flag stays false.

A test should check that the two-argument form yields a dialog whose back press is ignored. It should check that the three-argument form with true closes on back press and leaves the helper's dialog field null afterwards. With true, a touch outside the window must still leave the dialog showing. Passing false explicitly should match the two-argument form exactly.

@@ -54,6 +54,15 @@
 	}
 
 	public final Dialog createFailDialog(final Context context, final String reason) {
+		return createFailDialog(context, reason, false);
+	}
+
+	/**
+	 * Same as createFailDialog(Context, String), but when cancelable is true the back key also
+	 * closes the dialog. Touches outside the dialog never close it.
+	 */
+	public final Dialog createFailDialog(final Context context, final String reason,
+			final boolean cancelable) {
 		
 		// The resource paths must be added and committed before the button label lookup below,
 		// which reads from this manager.
@@ -111,7 +120,7 @@
 		Log.i(tag, "------------------" + reason);
 
 		Dialog dialog = null;
-			dialog = createDialog(context, contentLayout, 0, 0);
+			dialog = createDialog(context, contentLayout, 0, 0, cancelable);
 		this.dialog = dialog;
 		final Dialog shown = dialog;
 		// Tracks the dialog through its content view. Re-attaching restores the field only if it
@@ -136,7 +145,7 @@
 	}
 
 	private static Dialog createDialog(Context context,
-			View loginOrRegisterLayout, int titleId, int iconId) {
+			View loginOrRegisterLayout, int titleId, int iconId, boolean cancelable) {
 		Dialog dialog = new Dialog(context);
 		dialog = new Dialog(context);
 
@@ -150,9 +159,9 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setContentView(loginOrRegisterLayout);
 		dialog.setCanceledOnTouchOutside(false);
-		// Neither the back key nor an outside touch closes the dialog, so the button is the only
-		// way to dismiss it.
-		dialog.setCancelable(false);
+		// An outside touch never closes the dialog. The back key closes it only when cancelable
+		// is true; otherwise the button is the only way to dismiss it.
+		dialog.setCancelable(cancelable);
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 		// The window is fixed at 130 dp high and 320 dp wide, converted to pixels by DensityUtil
 		// for the current device.
